The new-games and ranking pages can only ever show every category. The request always sends category tag "0", so a host screen with a category picker has no way to narrow either list. Both pages should be able to show a single category while keeping their own sort order. When the category changes, the rows already loaded should go away and the list should start again from the first page at the top. The chosen category should also survive the fragment being recreated. Today there is no supported way to do any of this.

The list fragment is a thin pager. It holds a `PageList` whose anonymous subclass only silences `showError`. It also holds a fixed `pageOrder` that the subclass passes through the constructor. `getListData` builds a map with `tag` set to the literal "0", `page_curr` taken from `pages.page`, and `page_order` set to `pageOrder`. It posts that map to `Game/getGamesList` with a `GamePageCallback` over `pages`. The sort order is therefore the only axis a subclass can choose. The category axis, which the request already carries as `tag`, is frozen at "every category".

Two subclasses, `GameFragmentFresh` and `GameFragmentRank`, extend this class. They reach it through the one-argument constructor. Whatever I add must leave `super(order)` compiling and behaving exactly as now: requests with tag "0". The generated view binding targets the class and its `mrvList` field, so that field keeps its name and annotation.

The need is to choose the category at runtime. A host with a category strip will learn the choice after the fragment exists, and perhaps before its view is built. So the value cannot stay final the way `pageOrder` is. I make it a mutable field, `categoryTag`. A public setter is the entry point, and a getter lets the host read back what is shown.

I also add a second protected constructor that takes a starting tag. The existing constructor delegates to it with the all-categories value. A subclass that should open on one category can then say so without calling the setter. `pageOrder` stays final and constructor-only, because the sort belongs to the subclass's identity: the "1" and "2" orders name the two pages.

The all-categories value "0" appears in the request today as a bare literal. I give it a public constant so a host can pass it back to clear a filter. A null or empty tag also normalises to it. That way a host that clears its picker to null does not end up posting `tag` with a null value, which `HashMap` would accept and the HTTP layer would probably send as "null". `TextUtils.isEmpty` covers both cases and needs the `android.text.TextUtils` import. `android.os.Bundle` is already imported and used for the click extras.

The setter first normalises the tag and compares it with the current one. If they are equal it returns, so a host that re-applies the same selection does not wipe the list and refetch. If the tag differs, it stores it. It then checks whether the view is live, meaning `mrvList` and `adapter` are both set. If not, the stored value is enough: `initData` calls `getListData`, which reads the field, so the first request already carries the new tag.

If the view is live, the setter drops the rows for the old category. It clears `pages.list`, calls `notifyDataSetChanged` on the adapter (which was built over that same list in `initUI`), scrolls `mrvList` back to position 0, and goes through `onRefresh`. `onRefresh` sets `pages.page` to 1 and calls `getListData`. Going through `onRefresh` instead of duplicating its two lines keeps one definition of "start over".

I thought about just setting `pages.page = 1` and calling `getListData` without clearing. The old category's rows would then stay on screen until the response lands. If that request fails, `showError` here does nothing on purpose, so the user would be left looking at the wrong category with no hint. Clearing first means a failure shows the empty state instead of stale rows.

An example with the current lines, in a subclass whose order is "1". The first load posts tag "0", page_curr "1" and page_order "1". Two load-mores post page_curr "2" and then "3", still with tag "0". Nothing the host does can change that tag.

The same sequence with the new lines, followed by `setCategoryTag("5")` while `pages.page` is 3. The list empties, the view returns to the top, `pages.page` becomes 1, and the request posts tag "5", page_curr "1", page_order "1". A later load-more posts tag "5", page_curr "2". Calling `setCategoryTag("5")` again changes nothing and sends nothing. `setCategoryTag(null)` or `setCategoryTag("")` goes back to tag "0" and reloads from page 1. A fragment built through the old constructor and never given a tag posts exactly what it posts today.

Surviving recreation matters because the system rebuilds the fragment through the subclass's no-argument path, which passes only the order. I save the tag under a private key in `onSaveInstanceState` and read it back in `onCreate`, before the view is created. `initData` then requests the restored category rather than falling back to "0". Both overrides call super first, so whatever `BaseFragment` does there probably still runs. The restored value is also normalised, so a missing key yields the all-categories value.

One edge is deliberately out of scope. A request for the old tag that is still in flight when the tag changes may still complete into `pages`. `GamePageCallback` owns that merge, and I do not know whether it discards replies for a superseded page. If that shows up as a problem it belongs in the callback, not here. The header comment and the Chinese class doc both describe the list as every category with tag 0. I reword them to say the tag is the chosen category, defaulting to every category, and I fix the comment next to `map.put("tag", ...)` the same way.

A test should pin several things. A fragment built with only an order posts tag "0". After `setCategoryTag("5")` on a loaded list, the posted map has tag "5" and page_curr "1", and the adapter's list is empty before the reply arrives. Setting the same tag twice issues one request, not two. Null and empty both map back to "0". Calling the setter before the view is created posts the new tag on the first load and does not crash on the unbound view. A save-and-restore round trip keeps the tag.

@@ -1,13 +1,16 @@
 /*
- * Pages through the full game list in one sort order fixed by a subclass, and opens each tapped
- * game in the H5 or native details screen. Refresh and load-more move pages.page and then call
- * getListData. getListData posts tag 0, the page and the order to Game/getGamesList and hands the
- * answer to GamePageCallback along with pages. When the page becomes current, switchTopStyle asks
- * the host for the white top bar.
+ * Pages through the game list in one sort order fixed by a subclass, limited to one category tag
+ * ("0", the default, covers every category), and opens each tapped game in the H5 or native
+ * details screen. Refresh and load-more move pages.page and then call getListData. getListData
+ * posts the category tag, the page and the order to Game/getGamesList and hands the answer to
+ * GamePageCallback along with pages. Choosing another category drops the loaded rows and reloads
+ * from page 1; the chosen tag survives the fragment being recreated. When the page becomes
+ * current, switchTopStyle asks the host for the white top bar.
  */
 package com.ixvozo.aiwanzhu.box.views.tabbar;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -27,9 +30,15 @@
 import java.util.Map;
 
 /**
- * @类描述：游戏 - 全部分类的游戏列表，按pageOrder排序（"1"上线时间，"2"热度）。新游、排行榜两页
+ * @类描述：游戏 - 按分类（默认全部分类）的游戏列表，按pageOrder排序（"1"上线时间，"2"热度）。新游、排行榜两页
  */
 public abstract class GameFragmentList extends BaseFragment implements IGameFragment, XRecyclerView.LoadingListener {
+    /**
+     * Category tag that covers every category; used whenever no other category is chosen.
+     */
+    public static final String ALL_CATEGORY_TAG = "0";
+    private static final String STATE_CATEGORY_TAG = "categoryTag";
+
     @BindView(R.id.mrv_list)
     MXRecyclerView mrvList;
 
@@ -47,9 +56,18 @@
         }
     };
     private final String pageOrder;
+    private String categoryTag;
 
     protected GameFragmentList(String pageOrder) {
+        this(pageOrder, ALL_CATEGORY_TAG);
+    }
+
+    /**
+     * A null or empty categoryTag means every category.
+     */
+    protected GameFragmentList(String pageOrder, String categoryTag) {
         this.pageOrder = pageOrder;
+        this.categoryTag = normalizeTag(categoryTag);
     }
 
     /**
@@ -57,6 +75,33 @@
      */
     public void setSwitchTopStyleListener(OnSwitchTopStyleListener listener) {
         this.switchTopStyleListener = listener;
+    }
+
+    /**
+     * 切换分类，null或空表示全部分类。分类没变时什么也不做；界面还没建好时只记下分类，
+     * initData会按它请求。否则清空已加载的列表，回到顶部，从第1页重新请求。
+     */
+    public void setCategoryTag(String tag) {
+        String newTag = normalizeTag(tag);
+        if (newTag.equals(categoryTag)) {
+            return;
+        }
+        categoryTag = newTag;
+        if (mrvList == null || adapter == null) {
+            return;
+        }
+        pages.list.clear();
+        adapter.notifyDataSetChanged();
+        mrvList.scrollToPosition(0);
+        onRefresh();
+    }
+
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    private static String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? ALL_CATEGORY_TAG : tag;
     }
 
     /**
@@ -68,6 +113,21 @@
             // GameFragmentRecommend makes the same call, so both list pages style the bar alike.
             switchTopStyleListener.onSwitchTopStyle(1, 1);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建后沿用之前选的分类，而不是构造时的默认分类
+            categoryTag = normalizeTag(savedInstanceState.getString(STATE_CATEGORY_TAG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TAG, categoryTag);
     }
 
     @Override
@@ -120,8 +180,9 @@
 
     private void getListData() {
         Map<String, String> map = new HashMap<>();
-        // tag "0" covers every category, and page_order keeps the sort the subclass chose.
-        map.put("tag", "0");
+        // tag is the chosen category ("0" covers every category), and page_order keeps the sort
+        // the subclass chose.
+        map.put("tag", categoryTag);
         map.put("page_curr", pages.page + "");
         map.put("page_order", pageOrder);
         HttpUtils.getInstance().post(map, "Game/getGamesList", new GamePageCallback(pages));
